Every refresh of a bottom navigation row repeats the full bind, even when only the selected tab or one notification count has changed. Title, icon, background and tap listener are all set again, and with the default item animator the row can cross-fade.

Let the owner of the bar ask for just the selected look of all rows, or just the badge of one row, to be redrawn from the current list data. Rows shown for the first time, ordinary adapter notifications, badge texts, colors and tap reporting must keep working exactly as they do now.

The adapter has a single path for putting data on a row. `onBindViewHolder` calls `holder.bind`, and `bind` sets the title, loads the icon and background through `ContextCompat.getDrawable`, applies the selected state, fills or hides the badge and installs the click listener. No part of that can be run alone, so any notification for a row repeats all of it.

That does not match how a bottom bar changes. Title, icon and background are probably fixed once the list is built, while `isSelected` moves with each tab switch and `notificationCount` moves whenever something arrives. The two fields that change most often are tied to the drawable lookups, which are the most expensive part of `bind` and give the same result each time.

There is a visual cost as well. When a row is notified as changed without a payload, RecyclerView's default item animator may use a second view holder and cross-fade between the two. On a navigation bar that looks like a flicker. When a payload is present, the default animator reuses the same holder, so the row updates in place. Whether the screen keeps the default animator still has to be checked, but the saved drawable work does not depend on it.

RecyclerView's payload mechanism fits this directly. I split `bind` so that the selected look lives in `bindSelection` and the badge in `bindBadge`, and `bind` calls both. A full bind therefore still does everything it does today, and the partial path runs the very same code rather than a copy that could drift. The click listener stays in `bind`. It reads `adapterPosition` at tap time and captures no data from the row, so a partial refresh has no reason to install it again.

The adapter also needs a way to request these refreshes. I add `refreshSelection()`, which notifies the whole range with the selection payload, and `refreshBadge(position)`, which notifies one row with the badge payload. The payload values stay private in a companion object, so callers deal with two named operations and not with marker strings. `MainActivity` keeps the adapter in its `bottomNavAdapter` property, so it can call these methods directly when it is ready to adopt them. Its constructor call is unaffected.

I considered having the adapter own the selection, with a method that takes the new position and writes the flags itself. That would make the adapter modify `BottomNavModel` objects it has only ever read, and I would first have to check that `isSelected` can be assigned. It would also leave two places deciding which tab is active. Keeping the list as the only source, and having the adapter redraw from it, is the smaller and clearer contract. The price is that the caller must update the list before calling, and I say so in the comment on the two methods.

Another option is to remember what each row last showed and notify only the rows that differ. For selection that would save a few very cheap calls: `bindSelection` only sets two flags and a text color. The remembered state would also have to be kept correct across ordinary notifications. Refreshing selection on every row is simpler, and it cannot leave a previously selected tab highlighted because the caller forgot to mention it.

The new three-argument `onBindViewHolder` has to treat its list carefully. An empty list means a full bind is required, which covers rows bound for the first time, recycled rows and plain notifications. RecyclerView also passes an empty list when a plain notification and a payload one meet before the same layout pass, so the full request wins. Several payloads can arrive together, so I test for each marker separately instead of looking at the first element. If the list holds anything the adapter does not recognise, I fall back to the full bind, because that is what such a notification produces today.

Take a row whose count goes from 4 to 5. Today, after a plain `notifyItemChanged`, the row gets its title, icon, background, selection, listener and badge again, and the badge reads "05". With `refreshBadge` for that position, only `bindBadge` runs and the badge also reads "05". If the count drops to 0, `bindBadge` sets the badge to `GONE`, just as a full bind does.

Now take a switch from position 0 to position 3, with the flags already updated in the list. Today both rows need a full bind to show it. With `refreshSelection()`, each visible row receives only the selection payload. Row 0 loses its selected state and gets the gray title, row 3 gains the selected state and the white title, and no drawable is loaded through `getDrawable`. If the count at position 3 is refreshed in the same frame, its list holds both markers and both partial binds run.

The comment about resolving drawables on every bind has to say full bind now, and the header should mention the partial refreshes. A test should bind a holder with an empty payload list and check every view. It should then change the title, flag and count in the data, bind with the selection payload, and confirm that only the selected look follows. The badge payload deserves the mirror case, both markers together should update both parts, and an unknown payload should lead to a full bind.

@@ -5,6 +5,9 @@
  * switch, and chooses white or gray title text. A badge shows the count only when it is positive.
  * Taps are reported with the adapter position and no tag string, unlike the other adapters, so the
  * receiver tells items apart by position.
+ *
+ * The selected look and the badge can also be refreshed on their own, through refreshSelection and
+ * refreshBadge, without loading the icon and background again.
  */
 package com.syvobex.kinderparents.adapter
 
@@ -32,6 +35,12 @@
     private val onItemClickListener: OnRecyclerItemClick
 ) : RecyclerView.Adapter<BottomNavigationAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payloads that limit a bind to one part of the row.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val clBottomNav: ConstraintLayout = itemView.findViewById(R.id.clBottomNav)
         private val ivBottomNav: AppCompatImageView = itemView.findViewById(R.id.ivBottomNav)
@@ -47,10 +56,21 @@
         ) {
             tvBottomNav.text = data.title
             // data.icon and data.bgColor are drawable resource ids, resolved against the given
-            // context on every bind.
+            // context on every full bind.
             ivBottomNav.setImageDrawable(ContextCompat.getDrawable(context, data.icon))
             clBottomNav.background = ContextCompat.getDrawable(context, data.bgColor)
 
+            bindSelection(data, context)
+            bindBadge(data)
+
+            clBottomNav.setOnClickListener {
+                // adapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1)
+                // while the row is being removed.
+                onItemClickListener.onItemClick(clBottomNav, adapterPosition)
+            }
+        }
+
+        fun bindSelection(data: BottomNavModel, context: Context) {
             // Both branches set the selected state of the container and icon and the text color,
             // so a recycled row never keeps the look of the item it showed before.
             if (data.isSelected) {
@@ -72,7 +92,9 @@
                     )
                 )
             }
+        }
 
+        fun bindBadge(data: BottomNavModel) {
             if (data.notificationCount > 0) {
                 tvBadge.visibility = View.VISIBLE
                 // The "00" pattern pads to at least two digits: a count of 5 shows "05", 12 shows
@@ -82,12 +104,6 @@
                 // A count of zero or less hides the badge with GONE, which also removes it from
                 // the row's layout.
                 tvBadge.visibility = View.GONE
-            }
-
-            clBottomNav.setOnClickListener {
-                // adapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1)
-                // while the row is being removed.
-                onItemClickListener.onItemClick(clBottomNav, adapterPosition)
             }
         }
     }
@@ -106,4 +122,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[position], mContext, dataList, position, onItemClickListener)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload this adapter does not know gets one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_BADGE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several notifications can be merged into one bind, so each payload is checked for.
+        val data = dataList[position]
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(data, mContext)
+        }
+        if (PAYLOAD_BADGE in payloads) {
+            holder.bindBadge(data)
+        }
+    }
+
+    // Both refresh functions redraw from dataList, so the caller updates the models first.
+
+    // Covers every row, so the item that lost the selection is redrawn as well as the new one.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    fun refreshBadge(position: Int) {
+        notifyItemChanged(position, PAYLOAD_BADGE)
+    }
 }
